The form holds a login button and a sign-up button, but it has no notion of an attempt being in progress. Each caller switches individual buttons on and off, so while one action runs the other can still be tapped, and a password change can re-enable login in the middle of a request. The form itself should be able to be put into and out of a submitting state that blocks both buttons. Afterwards each button should return to the state it ought to have, including changes requested through the form meanwhile. Existing callers that set the buttons directly must keep working unchanged.

The binding exposes two actions of the phone password step: loginWithPhonePasswordLogin, which is the same object as valueOne, and loginWithPhonePasswordSignUp, which is the same object as valueTwo. The constructor only stores them. Nothing here says whether a login or sign-up is running, so anyone who wants to block a second tap has to know which buttons exist and set isEnabled on each.

Callers do this piecemeal. The sign-up validation sets valueTwo.isEnabled to false and later to true, while the password collector sets loginWithPhonePasswordLogin.isEnabled to whether the value has length 4. Neither knows about the other, so a running sign-up leaves login alone, and typing during that time can switch login on.

Take a form where both buttons are enabled and the password has four characters. Today a caller starting a sign-up disables valueTwo, and login stays at true, so it can be tapped alongside the sign-up. If the user deletes a character, login goes to false; typing it again puts login back to true while the sign-up is still running. With the new state, setSubmitting(true) remembers true and true and disables both. A setLoginEnabled(false) for the three-character password is only remembered, and setSubmitting(false) then leaves login at false and sign-up at true.

The state belongs in this class because it is the one place that holds both buttons under names that say what they do. A helper in one of the callers would see only its own half of the problem. I considered simply disabling both buttons and enabling both afterwards, but that would switch login on even with a password that is too short. Remembering each button's state separately avoids that, and costs one boolean per button plus the submitting flag.

I take the remembered values from the views when a submit starts, not in the constructor. Callers already write isEnabled directly, so anything captured at construction could be stale by the time a submit begins. It also means the constructor never calls a method on the two views, so constructing the binding works exactly as it does now, even if a subclass passes null for a button. Calling setSubmitting on such a binding would fail with a null pointer, just as setting isEnabled on the missing button does.

The repeated call needs care. If setSubmitting(true) came in twice and read the views each time, the second reading would find both buttons already disabled and remember false and false, and the form would stay locked after the submit ended. Returning early when the flag does not change prevents that. The same check makes a stray setSubmitting(false) harmless: with no submit running it touches neither button.

Direct writes remain possible, since the button fields stay public and final under the same names and types. Outside a submit they behave as before and are picked up at the next start. During a submit, a direct write still reaches the view at once, and the remembered value replaces it when the submit ends. I state that in the comment on setSubmitting, so that code which changes a button mid-submit goes through setLoginEnabled or setSignUpEnabled. Moving the current callers over is a separate step; until then they see no difference, because nothing calls the new methods by itself.

I deliberately leave the two inputs editable. A running request has probably already read the password, and blocking input would depend on how GFInput treats its enabled state, which still has to be checked. All of these methods touch views, so they belong on the main thread like every other view call. The three booleans are therefore plain fields without synchronisation. They live only as long as the binding, so a recreated screen starts with no submit running, and whoever resumes a request after recreation has to set the state again.

Tests should pin down the round trip for mixed states: login disabled and sign-up enabled before the submit, both disabled during it, and the same mixed pair afterwards. A second case should change login through setLoginEnabled while submitting, checking that the view stays disabled until the end and then takes the new value. A third should call setSubmitting(true) twice followed by a single setSubmitting(false) and expect the original states back. Finally, a direct isEnabled write made before the submit should survive it, since that is what current callers rely on. It is also worth asserting through valueOne and valueTwo, because those names refer to the same two views.

@@ -4,6 +4,9 @@
  * are second names for the same view object, so code written against either name, such as
  * phoneNumberInput or primaryInput, reads and changes one view. The base is built with no
  * observable fields to watch.
+ *
+ * Besides the views it keeps one piece of changing state: whether a login or sign-up is running.
+ * While one is, both buttons are held disabled, and each gets its own enabled state back after.
  */
 package app.databinding;
 
@@ -25,6 +28,8 @@
   
   public final Group group;
   public final GFTextView loginWithPhonePasswordSignUp;
+  // The enabled state the sign-up button returns to when the running submit ends.
+  private boolean signUpEnabledAfterSubmit;
   
   public final GFTextView labelOne;
   public final GFTextView helperText;
@@ -47,6 +52,10 @@
   
   public final GFTextView valueTwo;
     public final android.view.View loginWithPhonePasswordLogin;
+  // The enabled state the login button returns to when the running submit ends.
+  private boolean loginEnabledAfterSubmit;
+
+  private boolean submitting;
 
   public FormBaseBinding(final DataBindingComponent bindingComponent, final View root,
       final GFNavigationTop navigationTop, final ConstraintLayout topLayout,
@@ -74,10 +83,47 @@
     this.valueOne = valueOne;
     this.valueTwo = valueTwo;
     // The phone password step's login and sign-up buttons: the sign-up validation enables valueTwo, the login
-    // reads the password beside valueOne.
+    // reads the password beside valueOne. No submit is running yet, so both keep the enabled state
+    // they come with.
     this.loginWithPhonePasswordLogin = valueOne;
     // loginWithPhonePasswordSignUp keeps valueTwo's GFTextView type. loginWithPhonePasswordLogin
     // is declared as a plain View, so text calls through it need a cast.
     this.loginWithPhonePasswordSignUp = valueTwo;
   }
+
+  /**
+   * Marks a login or sign-up as running or as over. While it runs both buttons are disabled. When
+   * it is over each button returns to the state it had at the start, or to the one last asked for
+   * through setLoginEnabled or setSignUpEnabled. A state set on a button view directly during a
+   * submit is overwritten at the end.
+   */
+  public void setSubmitting(final boolean submitting) {
+    // A repeated start must not read the buttons again: they are already disabled by the first.
+    if (this.submitting == submitting) {
+      return;
+    }
+    if (submitting) {
+      this.loginEnabledAfterSubmit = this.loginWithPhonePasswordLogin.isEnabled();
+      this.signUpEnabledAfterSubmit = this.loginWithPhonePasswordSignUp.isEnabled();
+    }
+    this.submitting = submitting;
+    this.loginWithPhonePasswordLogin.setEnabled(!submitting && this.loginEnabledAfterSubmit);
+    this.loginWithPhonePasswordSignUp.setEnabled(!submitting && this.signUpEnabledAfterSubmit);
+  }
+
+  public boolean isSubmitting() {
+    return this.submitting;
+  }
+
+  /** Enables or disables login, at once or, during a submit, when the submit ends. */
+  public void setLoginEnabled(final boolean enabled) {
+    this.loginEnabledAfterSubmit = enabled;
+    this.loginWithPhonePasswordLogin.setEnabled(enabled && !this.submitting);
+  }
+
+  /** Enables or disables sign-up, at once or, during a submit, when the submit ends. */
+  public void setSignUpEnabled(final boolean enabled) {
+    this.signUpEnabledAfterSubmit = enabled;
+    this.loginWithPhonePasswordSignUp.setEnabled(enabled && !this.submitting);
+  }
 }
